The advert page sits between the welcome screen and the home screen, and the advert is only an extra. Today a database error while looking up the advert escapes from onCreate and takes the page down, so the user never gets to the home screen. Tapping the advert can also end in a crash, either because its picture holds no bitmap or because the page is redrawn after that bitmap has been recycled. A failed lookup should be logged and treated as having no advert. Opening the link should leave the page safe to redraw, even if the picture then disappears from it.

Two things on this page can fail for the sake of something optional. The first is the lookup: onCreate calls DatabaseManager.getInstance and then getRandomAdvertPicInfo(1) with nothing around either call. The second is the cleanup after a tap, which takes the drawable out of adImageView and recycles its bitmap. Neither is needed to get the user to the home screen, yet either can stop the app on the way there. The welcome screens launch this activity by intent, so a crash here is a crash during startup.

For the lookup, null already has a meaning: no type-1 advert is stored, and the page carries on with only skip and the timer. A read that fails can share that path, because from the user's side the result is the same. What must not be lost is the difference between an empty table and a broken one, so the failure goes to the log with its exception under the existing TAG. I do not want a toast or dialog, since there is nothing the user could do about it.

I catch android.database.SQLException and not every RuntimeException. It is the parent of the SQLite exceptions, so a corrupt, locked or full database is covered, while a programming mistake such as a null dereference still surfaces. getInstance belongs inside the same guard, because it may well open the database itself; that has to be checked in DatabaseManager. Moving it there means the manager is obtained a little later in onCreate, just before the advert is read. If DatabaseManager already swallows some of these errors and returns null, the catch simply stays idle for them.

The tap problem comes from order. The handler starts the home screen, sets clicked, reports the click and then recycles the bitmap while the drawable is still attached to adImageView. Nothing there finishes the activity; the finish() in the delayed task does that when DISPLAY_MS is up. In between, the view can be drawn again, for instance during the transition or if the user comes straight back, and Android throws when a canvas is given a recycled bitmap. Clearing the drawable from the view before recycling closes that window, at the price of the picture vanishing from a page that is already being left.

The same code also assumes that a BitmapDrawable always has a bitmap. getBitmap() may return null, for example when the drawable was built from a decode that failed, and the recycle call then throws inside the click handler. I considered dropping the recycle altogether and leaving the memory to the collector, but releasing it early is clearly intended, so I keep it and make it safe. If ImageLoader keeps bitmaps in a shared cache, recycling one could hurt a later display; that is a question about the loader and should be checked there.

Take a lookup that throws SQLiteDatabaseCorruptException. Under the present lines it leaves onCreate before the delayed task is posted, so no timer exists and the activity dies. Under the new lines the helper logs a warning and returns null, the advertPicInfo != null block is skipped, and onCreate goes on to post the timer. A lookup that returns an advert, or null for an empty table, gives exactly what it gives now.

Now take a tap when the view holds a BitmapDrawable whose bitmap is null. Today startActivity has been called, and then a NullPointerException follows. With the new lines the view is cleared and nothing is recycled. With a normal bitmap, the view ends up with no drawable and the bitmap is recycled. A second tap finds no drawable, so the helper returns at once. A picture that is not a BitmapDrawable stays attached, as before.

A test should pin down that a SQLException from the manager leaves the page running and that the home screen still opens when the timer fires. It should also check that after a tap adImageView.getDrawable() is null and the old bitmap reports isRecycled(), and that a BitmapDrawable without a bitmap does not throw.

@@ -8,11 +8,14 @@
 package com.talderel.www.uHomeHaierGoodAir.activity.welcome;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,6 @@
         setContentView(R.layout.activity_first);
 
         final Handler postHandler = new Handler(getMainLooper());
-        final DatabaseManager databaseManager = DatabaseManager.getInstance(this.getContext());
 
         homeIntent = new Intent(AdvertiseActivity.this, HomeMainActivity.class);
 
@@ -70,8 +72,9 @@
             }
         });
 
-        // Null when no type-1 advert is stored; then only skip and the timer apply.
-        final AdvertPicInfo advertPicInfo = databaseManager.getRandomAdvertPicInfo(1);
+        // Null when no type-1 advert is stored or the read failed; then only skip and the timer
+        // apply.
+        final AdvertPicInfo advertPicInfo = readAdvert();
         if (advertPicInfo != null) {
             adImageView = (ImageView) findViewById(R.id.advertisement);
 
@@ -94,12 +97,8 @@
                         AdvertiseActivity.this.startActivity(homeIntent);
                         clicked = true;
                         EventReporter.reportClick(AdvertiseActivity.this, "1000000003");
-                        // The bitmap is recycled only once the advert link has been opened.
-                        Drawable backgroundDrawable = adImageView.getDrawable();
-                        if(backgroundDrawable instanceof BitmapDrawable){
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable)backgroundDrawable;
-                            bitmapDrawable.getBitmap().recycle();
-                        }
+                        // The picture is released only once the advert link has been opened.
+                        releaseAdvertPicture();
                     }
                 }
 
@@ -121,6 +120,38 @@
         }, DISPLAY_MS);
     }
 
+    /**
+     * Reads a random type-1 advert. The advert is optional, so a database failure is logged and
+     * handled like an empty table instead of keeping the user from the home screen.
+     *
+     * @return the advert, or null when none is stored or the read fails
+     */
+    private AdvertPicInfo readAdvert() {
+        try {
+            return DatabaseManager.getInstance(this.getContext()).getRandomAdvertPicInfo(1);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read an advert, continuing without one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the advert picture off the page and recycles its bitmap, if it has one.
+     */
+    private void releaseAdvertPicture() {
+        Drawable drawable = adImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // The page can still be drawn until the timer finishes it, and drawing a recycled bitmap
+        // throws, so the view lets go of the picture first.
+        adImageView.setImageDrawable(null);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
